The answer review screen pages straight over the static list that the previous screen left behind. If that list changes while the review is open, the page count changes without the pager being told, and ViewPager fails with an IllegalStateException. A null entry in the list is also handed on to its page. The review should work on its own fixed copy, taken when the screen opens. The copy should skip missing questions and still be empty when no list was ever loaded, so the screen shows what it can instead of crashing.

Today onCreate reads the "from" extra and assigns one of three statics directly to the questions field. "bookmark" gives BookmarkList.bookmarks, "daily" gives DailyActivity.questions, and anything else gives PlayActivity.questionList. Only a null list is replaced, by a fresh empty ArrayList. The same list object then goes into ReviewPagerAdapter. getCount returns its size and getItem passes it whole to ReviewFragment.newInstance. So the pager, every page and the field all share one list that other screens own and may change.

That sharing is the weak point. ViewPager remembers the item count it saw at its last populate. If the adapter later reports a different count without notifyDataSetChanged, it throws an IllegalStateException saying the adapter's contents changed. The bookmark list is the likeliest case, since it is a live collection that can grow or shrink while the review is open. A review page probably lets the user toggle a bookmark, and another screen may reload the list. The other two statics can also be replaced or refilled when a new level or daily quiz starts while this screen is still on the back stack.

The second gap is null entries. The current code guards against a null list but not against null elements. A list like [q0, null, q2] reports three pages, and page 1 is built with position 1 pointing at null. What ReviewFragment does then still has to be checked. It probably reads fields from the question and fails with a NullPointerException when the page is created.

One way out, suggested by the adapter already being a separate class, is to keep the shared list and call notifyDataSetChanged from onResume. I don't like it. This screen can't know every moment the list changes, so the window between a change and the next onResume stays open. FragmentStatePagerAdapter also keeps getItemPosition at POSITION_UNCHANGED, so pages already built would keep stale positions. Their index into the list would point at a different question once an earlier one is removed. Another option is to keep nulls in the list and have getItem skip them. That breaks the link between pager position and list index, and ReviewFragment relies on that link because it gets both.

So I take a snapshot. The selection by "from" moves into a small static helper, sourceList. It returns the named static exactly as the current if/else chain does: "bookmark" and "daily" pick their lists, and every other value, including a missing extra, means PlayActivity.questionList. It may return null. A second helper, reviewableCopy, builds a new ArrayList from it. It keeps the non-null questions in their original order and returns an empty list for a null source. Its parameter is a List so the helper doesn't care which concrete list a source uses, which needs a java.util.List import. All three statics are already assigned to an ArrayList<Question> today, so returning them from sourceList compiles without casts.

onCreate then becomes one assignment: questions = reviewableCopy(sourceList(from)). The old null check goes away because the copy covers it, and the comment about an empty pager now sits with the helper. The field keeps its name and type. It is still the list the adapter pages over and still the list each ReviewFragment receives. Only its identity changes: it is no longer the static object.

Two examples. Suppose the bookmark list holds three questions and one is removed while the user is on page 0. Today questions is that same list, so getCount now returns 2 while ViewPager last saw 3, and the next populate throws. With the copy, questions keeps all three entries, getCount stays 3 and paging continues. The removed bookmark simply stays visible until the screen is opened again. Now take PlayActivity.questionList = [q0, null, q2]. Today there are three pages and the middle one gets a null question. With the copy, questions = [q0, q2], there are two pages, and Next from page 0 lands on q2.

Edge cases. A missing static still gives an empty pager, as before. Previous and Next stay as they are: with zero pages ViewPager ignores setCurrentItem, and at either end it clamps the index, as the existing comment says. A list that is entirely nulls now gives an empty pager instead of pages that crash. The copy is taken once in onCreate, so recreating the activity after rotation takes a fresh snapshot. The ViewPager's own saved state then restores the page, and it clamps if the snapshot has become shorter. I don't need to touch Previous, Next or the adapter. With a list that never changes size and holds no nulls, the adapter already behaves correctly.

Callers are unaffected. CompleteActivity and DailyCompleteActivity only build an Intent for this class, and the "from" values they pass are mapped exactly as before. The existing flow test expects three pages after a three-question level, calls Next, and builds a ReviewFragment from review.questions at position 1. A copy of three non-null questions still gives a count of 3, and review.questions is still an ArrayList<Question>, so that code compiles and sees the same contents. What a caller could notice is that review.questions is no longer the same object as the static, and that null entries no longer get a page.

The comments need to match. The file header says the list is taken "straight from the static field", which stops being true. It should say that onCreate copies the named list, drops null entries, and stays empty when the static was never filled. The class Javadoc gets a sentence saying the list is read once, when the screen opens, so later changes to the source don't reach the pages.

A test should pin down three things. First, a source list with a null in the middle yields a page count of one less and no page built for the null. Second, removing an element from BookmarkList.bookmarks after opening a bookmark review leaves getCount unchanged, and calling Next still works without an exception. Third, review.questions is a different object from the static while holding the same questions in the same order.

@@ -1,8 +1,10 @@
 /*
- * Shows the questions of a finished quiz again, one page each, taking the list straight from the
- * static field of the screen that played it. onCreate picks the source from the "from" extra and
- * falls back to an empty list when that static was never filled. It then hands the list to a pager
- * of ReviewFragment pages, which Previous and Next step through.
+ * Shows the questions of a finished quiz again, one page each. onCreate picks the source list from
+ * the "from" extra, the static field of the screen that played it, and then takes its own copy of
+ * it: that static may be null, may hold null entries and may keep changing while this screen is
+ * open. The copy leaves out the null entries and is empty when the static was never filled, so the
+ * pager never sees a list that shrinks or grows under it. It then hands the copy to a pager of
+ * ReviewFragment pages, which Previous and Next step through.
  */
 package com.talteren.couplegamequestion.activity;
 
@@ -23,11 +25,13 @@
 import com.talteren.couplegamequestion.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The answers of a finished quiz, one ReviewFragment page per question. "from" names the list:
  * "regular" the level just played (PlayActivity), "bookmark" the bookmark quiz, "daily" the daily
- * quiz.
+ * quiz. The list is copied once, when the screen opens, so later changes to the source do not reach
+ * the pages.
  */
 public class ReviewActivity extends AppCompatActivity {
 
@@ -45,18 +49,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String from = getIntent().getStringExtra("from");
-        if ("bookmark".equals(from)) {
-            questions = BookmarkList.bookmarks;
-        } else if ("daily".equals(from)) {
-            questions = DailyActivity.questions;
-        } else {
-            questions = PlayActivity.questionList;
-        }
-        // If the source screen never loaded a list, the pager is simply empty instead of failing
-        // on null.
-        if (questions == null) {
-            questions = new ArrayList<>();
-        }
+        // The pager works on a private snapshot, so later changes to the static list, or null
+        // entries in it, cannot make the page count disagree with what the pager has shown.
+        questions = reviewableCopy(sourceList(from));
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new ReviewPagerAdapter(getSupportFragmentManager(), questions));
     }
@@ -77,6 +72,39 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The static list that the "from" extra names. Anything other than "bookmark" or "daily",
+     * including a missing extra, means the level just played. May return null when that screen
+     * never loaded its list.
+     */
+    private static ArrayList<Question> sourceList(String from) {
+        if ("bookmark".equals(from)) {
+            return BookmarkList.bookmarks;
+        }
+        if ("daily".equals(from)) {
+            return DailyActivity.questions;
+        }
+        return PlayActivity.questionList;
+    }
+
+    /**
+     * A fresh list holding the non-null questions of source in their original order. If the
+     * source screen never loaded a list, the result is simply empty instead of failing on null.
+     * The copy belongs to this screen alone, so nothing outside can resize it while it is paged.
+     */
+    private static ArrayList<Question> reviewableCopy(List<Question> source) {
+        ArrayList<Question> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Question question : source) {
+            if (question != null) {
+                copy.add(question);
+            }
+        }
+        return copy;
     }
 
     public static class ReviewPagerAdapter extends FragmentStatePagerAdapter {
